On the stock brand list, the only way to change the selection is to tap rows one at a time. Someone who wants every brand, every brand but one, or a fresh start has to tap through the whole list, which is slow and makes it easy to miss a row. Please offer a "Select all" entry in the screen's menu. It should select every listed brand, show as checked while they are all selected, and clear the listed brands when chosen again. It should be unavailable while no brands are listed. Accept, home and row taps keep working as they do now.

The screen's menu holds only what accept_stock_menu inflates, and the selection handler acts on action_stock_accept before returning true for everything else. The selection itself changes only by tapping, where each tap adds or removes one brand and then calls adapter.notifyDataSetChanged(). Nothing works on the list as a whole, so the effort grows with the number of brands.

Take a list of A, B and C with B already selected. Today, getting all three takes two taps, and emptying the selection afterwards takes three more. With the new entry, the first use adds A and C to give B, A, C, and the second use removes all three. For the common wish of everything but one brand, it becomes one menu choice and one tap, however long the list is.

I prefer one checkable entry to separate select and clear entries. A check mark states whether everything is selected, and a single entry can use the platform's own android.R.string.selectAll label and android.R.id.selectAll id. A separate clear entry would need a new string resource, which is more than this screen's code should have to bring along. The cost is that the label follows the device language rather than any wording of the app's own. I leave the entry without a show-as-action setting, so it goes to the overflow and does not compete with accept.

The checked state has to come from the data and not from the menu item, because row taps change it too. If all three brands are selected and the user taps B off, the mark must disappear. So areAllBrandsSelected() compares selectedBrands with adapter.brands each time the menu is prepared, and toggleAllBrands() asks the same question instead of trusting item.isChecked(). An empty list needs care, since containsAll on an empty list is true and would show a check mark over nothing. The helper therefore requires at least one listed brand, and the entry is disabled until there is one.

The menu also has to hear about changes. Row taps already end in notifyDataSetChanged(), and the callback that receives the loaded brands adds them to adapter.brands and then probably notifies the adapter as well, since a ListView needs that. Overriding notifyDataSetChanged() in BrandListAdapter to also call invalidateOptionsMenu() covers both cases in one spot. Calling it only from the tap handler would leave the entry potentially disabled after the brands arrive. The super call comes first, so rows refresh exactly as before.

The incoming selection can contain a brand that the loaded list does not. Say the selection is X and B while the list is A, B and C. Selecting all gives X, B, A, C, and clearing leaves X. I use removeAll(adapter.brands) rather than clear() because the entry speaks for the rows on screen, and a row tap cannot touch X either. When adding, I skip brands already present. Otherwise B would be in the list twice, and a later tap, which removes a single occurrence, would leave it selected.

For the caller nothing changes in form. The report screen reads the brands back with getParcelableArrayListExtra under EXTRA_RESULT_BRAND, and the accept branch still puts the same selectedBrands list there. Choosing the new entry does not finish the screen or set a result, so leaving through home afterwards still discards the selection. The description of the screen at the top mentions only row taps as a way to change the selection, so it needs to cover the new entry too.

Tests should pin down the partial case, B going to B, A, C with no duplicates, then the second use emptying it. They should also check that X survives both steps, that tapping one row off removes the check mark, and that with no brands listed the entry is disabled and unchecked. One more check is worth doing on a device: after the brands load, the entry becomes enabled without any row being tapped first.

@@ -2,7 +2,8 @@
  * Lists stock brands for the user to toggle and returns the chosen set to the caller.
  * startBrandList passes the current selection under EXTRA_RESULT_BRAND, and onCreate reads it back
  * into selectedBrands before requesting the brand list, whose result goes to BrandListCallback
- * together with this activity. Tapping a row adds or removes that brand. The accept menu item
+ * together with this activity. Tapping a row adds or removes that brand, and the select all menu
+ * item selects or clears every listed brand at once. The accept menu item
  * returns selectedBrands under the same key with RESULT_OK, while the home button finishes without
  * setting a result.
  */
@@ -89,7 +90,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.accept_stock_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(!adapter.brands.isEmpty());
+        selectAll.setChecked(areAllBrandsSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,6 +121,9 @@
             setResult(RESULT_OK, resultData);
             finish();
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllBrands();
+        }
         // Returns true for every menu item, including ones not handled above.
         return true;
     }
@@ -133,6 +146,25 @@
             selectedBrands.add(brand);
         }
         // Rebinds the rows so their check icons reflect the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllBrandsSelected() {
+        // An empty list never counts as fully selected.
+        return !adapter.brands.isEmpty() && selectedBrands.containsAll(adapter.brands);
+    }
+
+    private void toggleAllBrands() {
+        // Only listed brands are touched; a selected brand missing from the list stays selected.
+        if (areAllBrandsSelected()) {
+            selectedBrands.removeAll(adapter.brands);
+        } else {
+            for (StockBrand brand : adapter.brands) {
+                if (!selectedBrands.contains(brand)) {
+                    selectedBrands.add(brand);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -141,6 +173,16 @@
          * Empty until it is filled from outside this class; getCount reads its size directly.
          */
         public ArrayList<StockBrand> brands = new ArrayList<>();
+
+        /**
+         * Also refreshes the menu, whose select all item depends on the listed and selected brands.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
         @Override
         public int getCount() {
             return brands.size();
